The bundle start and stop getters of NodeBundlesMetric return null when no set is present, for example when a run had no bundle starts or stops. Callers that iterate the result then fail. They should get an empty set instead.

The constructor stores both sets as given, and the JAXB no-arg constructor leaves them untouched. Both getters hand the field back as it is. A null set can come in two ways. A caller can pass null on purpose, to the constructor, which its comment explicitly allows, or to a setter. Or a metric can be unmarshalled from a document that has no bundleStartMetrics or bundleStopMetrics elements, which is probably what an empty set turns into once it has been written out, so the field stays null after reading. Either way getBundleStartMetrics() returns null. Code that reads a start metric with getBundleStartMetrics().iterator().next() then fails with a NullPointerException instead of seeing "no starts".

I want to handle this at the getters and not in the constructor. The JAXB path never runs the public constructor, so normalising there would miss the unmarshalled case. The annotations sit on the fields, so JAXB does not go through the getters. Changing what the getters return therefore leaves the stored format alone. I return Collections.emptySet() and do not lazily create and store a new HashSet. The lazy version would make a read change the object's state, and toString would then print null or [] depending on whether someone had called a getter first. When the field is non-null, the getters still return the caller's own set by reference, as the class comment promises.

Both getters need the same check. The constructor comment currently says nothing checks for null, and that becomes false, so I reword it. It should say that the getters give an empty, unmodifiable set, while toString and toTerseString still print "null" because they read the fields directly. I add the java.util.Collections import. The setters stay as they are, and setting null remains allowed.

Take new NodeBundlesMetric("m1", "tenant", "profile", "1.0", 1L, 5L, null, null). Today getBundleStartMetrics() returns null and iterator() throws. With the change it returns an empty set whose iterator has no next element. getBundleStopMetrics() behaves the same way. A test should cover three things: the null case, a round trip of a metric built with empty sets, and that a non-null set passed in is still the same instance the getter returns.

@@ -10,6 +10,7 @@
 import com.sap.it.nm.types.contract.Mergable;
 import com.sap.it.nm.types.contract.Storable;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Either set may be null; nothing here checks for it, and the string forms then print "null"
-	 * for it.
+	 * Either set may be null, as it also is after unmarshalling a document without elements for
+	 * it. The getters then return an empty, unmodifiable set, while the string forms still print
+	 * "null" for it.
 	 */
 	public NodeBundlesMetric(String id, String tenantName,
 			String nodeProfileName, String version, long startTime, long endTime,
@@ -87,6 +89,10 @@
 	}
 
 	public Set<BundleStartMetric> getBundleStartMetrics() {
+		// A run without bundle starts reads back as an empty set rather than null.
+		if (bundleStartMetrics == null) {
+			return Collections.emptySet();
+		}
 		return bundleStartMetrics;
 	}
 
@@ -104,6 +110,10 @@
 	}
 
 	public Set<BundleStopMetric> getBundleStopMetrics() {
+		// A run without bundle stops reads back as an empty set rather than null.
+		if (bundleStopMetrics == null) {
+			return Collections.emptySet();
+		}
 		return bundleStopMetrics;
 	}
 
